Tapping save before the screen has finished loading posts an empty or partial language selection and wipes out the languages the user already has. The screen should ignore save until the user's current languages have been loaded and ticked.

Loading happens in two steps. onCreate fetches every language, fills the adapter and only then calls loadMine, which ticks the user's languages when its reply arrives. The save button is live from the start. save walks the checked positions, and the existing comment says outright that a save before the first load posts an empty selection. The same happens in the gap between the adapter being filled and loadMine's reply arriving: nothing is ticked yet, so save posts whatever the user clicked, without their stored languages. Either way the server's stored choice gets overwritten. Suppose the user has a and c stored and taps save early. Today the request carries language_ids with an empty value and the activity finishes. With the fix, no request is sent and the screen stays open.

The code already hints at a check on all in save, but all is set before loadMine even starts, so checking it cannot cover the second gap. The state that matters is "the user's languages have been applied", and only loadMine's success handler knows when that happens. I add a boolean field, mineLoaded, set it at the end of that handler after the ticking loop, and return early from save while it is still false. Both callbacks probably run on the UI thread, like the click listener, so a plain field is enough.

If loadMine fails, save stays blocked. That is deliberate, because saving in that state would still erase what is stored. Early taps are ignored without any message, which keeps the change to this one concern. The null check on all in the loop can no longer matter once mineLoaded is true, but it is harmless, so I leave it alone. Its comment becomes false, so I replace it with one that explains the new guard.

A test should check that tapping save before the mine-languages reply sends no URL_SET_LANGUAGE request. It should also check that after the reply, with positions 0 and 2 ticked among a, b and c, the request still posts "a,c" and the activity finishes.

@@ -38,6 +38,9 @@
 
 	private ListView listView;
 	private List<Language> all;
+	// Set once the user's current languages have been ticked; until then the list does not
+	// reflect what is stored.
+	private boolean mineLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +91,19 @@
 						}
 					}
 				}
+				mineLoaded = true;
 			}
 		});
 	}
 
 	private void save() {
+		// Saving before the user's languages are ticked would overwrite the stored choice with an
+		// empty or partial one, so the tap is ignored until loadMine has succeeded.
+		if (!mineLoaded) {
+			return;
+		}
 		List<String> ids = new ArrayList<String>();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		// The null guard on all lets save run before the first load, in which case an empty
-		// selection is posted.
 		for (int i = 0; all != null && i < all.size(); i++) {
 			if (checked.get(i)) {
 				ids.add(all.get(i).id);
